The sign-in page shows a grid of daily rewards, but tapping a day in it does nothing. A user who taps a day gets no hint whether it is already signed, is the one to sign today, or how long it takes to reach it.

Make the grid respond. A signed day should say so, today's unsigned day should sign the user in under the same rule as the button, and a later day should say how many days remain. The ticks, the button and its messages must behave as they do now.

The grid's listener is registered through `adapter1!!.getListener`, but its `onItemClick` body is empty, so a tap on a day is simply dropped. The activity already holds everything needed to answer that tap. `info.follow_sign_day` is the streak, `info.sign_config` is the list handed to the grid, and `info.is_today_sign` tells whether today is done. What is missing is the mapping from a tapped position to one of three states: signed, today's, or still ahead.

The count of signed entries exists only inside the loop that sets `is_sign`, as the expression `(info.follow_sign_day - 1) % info.sign_config.size + 1` under a check that the streak is at least 1. Copying that arithmetic into the tap handler would let the ticks and the messages drift apart. I move it into `signedInRound()`, which returns 0 for a streak below 1 and the same expression otherwise. The loop then runs from 0 until that value, so it ticks exactly the entries it ticks today, and an empty `sign_config` with a positive streak still throws `ArithmeticException`.

I could instead read `is_sign` from the tapped entry. That answers the signed case, but a later day still needs the distance from the end of the ticked entries, so the count is required anyway. One count serves all three answers and keeps them consistent.

The wait depends on whether today is already signed. If `is_today_sign` is 0, the first unticked entry is today's, so the wait is `position - signed`. Otherwise the first unticked entry belongs to tomorrow, and the wait is one more. This assumes that the server counts today in `follow_sign_day` once the user has signed, which the field names and the reload after a sign-in make probable. For example, with a streak of 3, a 7-entry grid and today signed, positions 0 to 2 are ticked. A tap on position 4 does nothing under the present code. Under the new code `signed` is 3, the wait is 2, and the toast names day 5 with 2 days to go.

Take the same grid with a streak of 2 and today unsigned. Position 2 gives a wait of 0, so the tap starts today's sign-in, and position 3 gives a wait of 1. Today the only way to sign in here is the button, whose listener compares its own text with "已签到" before it calls `postSign`. I put that check into `signToday()` and call it from both places, so the grid follows the button's rule and shows the same toast when the day is done.

Sharing the text check matters for more than tidiness. The button can already read "已签到" while `info` still holds the reply from before the sign-in, for instance if the reload fails. A tap on today's entry would then still compute a wait of 0, and calling `postSign` directly would send a second request. Through `signToday()` the user gets the toast that today is already signed. The comment above the button's restyling says that the click listener decides by this text, so it has to mention the grid as well.

A completed round needs thought too. With a streak of 7 on 7 entries and today unsigned, every entry is ticked, so every tap reports a signed day and the button remains the way to sign in. That matches what the grid displays, and I leave the display of rounds alone. I add no check that `info` is set, because the grid receives its entries from `info.sign_config` and is probably empty before that. It still has to be checked that `SignFenAdapter` forwards taps to this listener.

Tests should pin the count for streaks 0, 1, 7, 8 and 10 on a 7-entry grid, which are 0, 1, 7, 1 and 3. They should also cover a tap on each side of the ticked boundary with today signed and unsigned, and confirm that a tap on today's entry sends nothing when the button reads "已签到".

@@ -74,14 +74,9 @@
                 text_sign_num.text = info.follow_sign_day.toString()
                 text_total_num.text = info.total_sign_day.toString()
                 text_today_content.text = info.sign_str
-                // A streak of 1 or more needs a non-empty sign_config, because its size is the
-                // divisor below and 0 would throw ArithmeticException.
-                if (info.follow_sign_day >= 1) {
-                    for (i in 0 until (info.follow_sign_day - 1) % info.sign_config.size + 1) {
-                        // Ticks the streak's days in the current round of the grid as signed. A
-                        // streak of 3 marks entries 0 to 2, and so does 10 on a 7-day grid.
-                        info.sign_config[i].is_sign=1
-                    }
+                // Ticks the streak's days in the current round of the grid as signed.
+                for (i in 0 until signedInRound()) {
+                    info.sign_config[i].is_sign=1
                 }
                 // Runs after the ticks are set, so the grid shows them.
                 adapter1!!.updateDataClear(info.sign_config)
@@ -91,7 +86,7 @@
                 }
                 adapter!!.updateDataClear(info.hot_course)
                 // 0 gives the yellow "立即签到" button, and any other value gives the signed look; the
-                // click listener decides by this text.
+                // click listener and taps on today's grid entry decide by this text in signToday.
                 if (info.is_today_sign==0){
                     text_sign.text="立即签到"
                     text_sign.setTextColor(Color.parseColor("#ffffff"))
@@ -126,15 +121,50 @@
         return R.layout.ui_sign
     }
 
+    /**
+     * Number of grid entries the streak covers in the current round. A streak of 3 gives 3, and so
+     * does 10 on a 7-day grid. A streak of 1 or more needs a non-empty sign_config, because its
+     * size is the divisor below and 0 would throw ArithmeticException.
+     */
+    private fun signedInRound(): Int {
+        if (info.follow_sign_day < 1) {
+            return 0
+        }
+        return (info.follow_sign_day - 1) % info.sign_config.size + 1
+    }
+
+    private fun signToday() {
+        // The button text is the only sign-in state checked here. Before the first reply
+        // arrives, the text is whatever the layout sets.
+        if (text_sign.text.toString() == "已签到") {
+            showToastShort("今日已成功签到，明日再来吧！")
+        } else {
+            postSign()
+        }
+    }
+
+    /**
+     * Answers a tap on a grid entry: a signed day says so, today's entry signs in, and a later day
+     * tells how many days are left.
+     */
+    private fun onDayClick(position: Int) {
+        val signed = signedInRound()
+        if (position < signed) {
+            showToastShort("第${position + 1}天已签到")
+            return
+        }
+        // The first unticked entry is today's if today is unsigned, and tomorrow's otherwise.
+        val wait = if (info.is_today_sign == 0) position - signed else position - signed + 1
+        if (wait == 0) {
+            signToday()
+        } else {
+            showToastShort("坚持签到，${wait}天后可领取第${position + 1}天奖励")
+        }
+    }
+
     override fun initListener() {
         text_sign.setOnClickListener {
-            // The button text is the only sign-in state checked here. Before the first reply
-            // arrives, the text is whatever the layout sets.
-            if (text_sign.text.toString() == "已签到") {
-                showToastShort("今日已成功签到，明日再来吧！")
-            } else {
-                postSign()
-            }
+            signToday()
         }
 
         // Tapping the gold count opens the gold detail page.
@@ -171,10 +201,9 @@
         recycler_sign.layoutManager = GridLayoutManager(this,7)
         adapter1 = SignFenAdapter(this, collectList1)
         recycler_sign.adapter = adapter1
-        // Taps on grid items do nothing.
         adapter1!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-
+                onDayClick(position)
             }
 
             override fun onLongClick(position: Int) {
